Discovery of Wi-Fi bridges is fragile and noisy. A reply holding an address but no comma ends the discovery thread with an exception. When that happens the listener is never told. The same happens when the broadcast cannot be sent at all, for example without DHCP info. A bridge that answers twice to one request appears twice. The results are handed over and the listener notified after every round, so an empty search fires three times.

Wanted: one hand-over and one notification per discovery run, including when it fails. Malformed replies are skipped, whitespace around the fields is ignored, and each bridge is listed once per request.

The thread sends a broadcast on port 48899 and then collects replies until a receive times out. It does this for up to three rounds with a growing timeout, and stops after the first round that finds anything. Parsing, result hand-over and listener notification all sit inside `listenForResponses`. The hand-over and the notification happen in its `SocketTimeoutException` handler, which is the normal end of every round.

That placement causes the first problem. Every round ends with a timeout, so every round calls `CommunicationController.getInstance().addWifiBridges(devices)` and then `listener.onDevicesDiscovered()`. With no bridges on the network the loop runs all three rounds. The controller then gets an empty list three times and `onDevicesDiscovered` fires three times. If the second round finds a bridge, the listener fires twice: once after the empty first round, once with the real result. `CommunicationController` implements the listener itself, so it reacts to each of these calls. A "discovery finished" signal that arrives several times per run is not a reliable signal.

The second problem is the opposite case: failures produce no signal at all. `getBroadcastAddress` throws an `IOException` when `getDhcpInfo()` returns null, and a failing `send` also throws. Both are caught in `run`, logged, and the thread ends without telling anyone. A caller waiting for `onDevicesDiscovered` waits forever.

The third problem is parsing. The reply is split on commas and `splited_response[1]` is read as soon as the first field validates as an IP address. Take the reply "192.168.1.20". It splits into one element, the address is valid, and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing in `listenForResponses` or `run` catches a runtime exception. The `finally` closes the socket, the thread dies, and the listener is again never called. The same happens with "192.168.1.20," because `split` drops trailing empty strings. The reply "192.168.1.20,AB12,X" works today and gives a bridge with address "192.168.1.20" and second field "AB12". But " 192.168.1.20,AB12" is rejected because the validator sees the leading space.

The fourth problem is duplicates. Broadcast replies over UDP can repeat, and a bridge may answer the same request more than once. Every valid reply becomes a new `WifiBridge`, so one device can appear twice in `devices` and be handed to the controller twice.

I fix the notification problems by moving the hand-over out of the timeout handler. A small `publishResults` method gives `devices` to the controller and notifies the listener. `run` calls it once, after the `try/catch/finally`. The socket is closed by then, and the call happens whether the loop broke early, ran out of rounds, or ended in a caught `IOException`. The timeout handler only logs "Receive timed out" as before and ends the round. I considered calling `publishResults` inside the `finally` block. I prefer it after the block, so the socket is closed first and a failure inside the controller cannot hide an earlier exception.

For parsing I pull the field handling into a static `parseResponse`. It returns the trimmed address and second field, or null when the reply is unusable. A reply is usable when it has at least two comma-separated fields, the trimmed first field is a valid IP address, and the trimmed second field is not empty. The old code accepted a blank second field such as "192.168.1.20, ,X" and stored a single space. The task asks for usable entries, so I reject that case now. The loop skips a null result with a debug log and keeps listening, so one stray packet no longer ends discovery. Our own "Link_Wi-Fi" broadcast, if it echoes back, has no comma and is skipped as before.

For deduplication I keep a `Set<String>` of addresses seen in the current round. `Set.add` returns false for a repeat, and the loop skips that reply. The set is cleared at the start of each round next to `devices.clear()`, so the rule "only replies to the latest request are kept" still holds for both. I key on the address rather than the second field because the address is the one value the code validates. I do not compare `WifiBridge` objects, since I can only assume how that class defines equality.

I also replace the literal 3 in the loop with a `MAX_ROUNDS` constant next to `TIMEOUT_MS`. The waits stay 1000, 2000 and 4000 ms, and the round comment stays accurate. The comment above the receive loop claims the timeout hands over results and notifies the listener. That is no longer true, so I rewrite it to say the timeout ends the round and `run` hands the results over once.

Here are the new outcomes for the same inputs. With no bridges answering, all three rounds run, `devices` stays empty, and the controller gets the empty list exactly once with exactly one `onDevicesDiscovered`. With two copies of "192.168.1.20,AB12,X" in round one, `devices` holds a single bridge, the loop breaks, and one notification follows. With "192.168.1.20" alone, the reply is skipped, the round times out normally, and discovery goes on to the next round. With DHCP info missing, the `IOException` is logged as before and the listener is still notified once with an empty list. That last change is one callers will notice, and it is the point of the task.

Callers keep their interface. The constructor, `setListener`, the package-visible `devices` list and `DiscoveryListener` are unchanged. `devices` is still the list passed to `addWifiBridges`, and `WifiBridge` is built with the same arguments in the same positions. The receive loop reuses `buf` as before, which is safe because each reply becomes a `String` before the next receive. A runtime exception from somewhere other than parsing would still skip the hand-over, but nothing in these paths is expected to throw one now.

A test should feed `parseResponse` these replies and check the results: "192.168.1.20,AB12,X" gives the address and "AB12"; " 192.168.1.20 , AB12" gives the same trimmed pair; "192.168.1.20", "192.168.1.20," and "192.168.1.20, ,X" give null; "Link_Wi-Fi" gives null. At thread level, with a mocked `WifiManager` returning null DHCP info, the listener should be called exactly once. A receive sequence that repeats a reply and then times out should leave one entry in `devices`.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DiscoveryController extends Thread {
     public interface DiscoveryListener {
@@ -23,8 +25,11 @@
     private static final String TAG = "DiscoveryController";
     private static final int DISCOVERY_PORT = 48899;
     private static final int TIMEOUT_MS = 1000;
+    private static final int MAX_ROUNDS = 3;
     private final WifiManager wifiManager;
     List<WifiBridge> devices = new ArrayList<>();
+    // Addresses that already answered the current request, used to drop repeated replies.
+    private final Set<String> seenAddresses = new HashSet<>();
     private DiscoveryListener listener;
 
     public DiscoveryController(WifiManager wifi) {
@@ -39,7 +44,7 @@
             int timeout = TIMEOUT_MS;
             // Up to three rounds, waiting 1000, then 2000, then 4000 ms for replies, and stopping
             // after the first round that finds any bridge.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_ROUNDS; i++) {
                 socket.setSoTimeout(timeout);
                 sendDiscoveryRequest(socket);
                 listenForResponses(socket);
@@ -57,6 +62,8 @@
                 socket.close();
             }
         }
+        // Exactly one hand-over per run, whether discovery found bridges, found none or failed.
+        publishResults();
     }
 
     private void sendDiscoveryRequest(DatagramSocket socket) throws IOException {
@@ -85,27 +92,51 @@
         byte[] buf = new byte[1024];
         // Each round starts empty, so only replies to the latest request are kept.
         devices.clear();
+        seenAddresses.clear();
         try {
-            // This loop ends only when a receive times out. That timeout is the normal path that
-            // hands over the results and notifies the listener.
+            // This loop ends only when a receive times out, which is the normal end of a round.
+            // The results are handed over once, after the last round, by run().
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
                 String response = new String(packet.getData(), 0, packet.getLength());
-                final String[] splited_response = response.split(",");
-                // A reply counts only if its first comma-separated field is an IP address. The
-                // second field goes to the bridge.
-                if(InetAddressValidator.getInstance().isValid(splited_response[0])) {
-                    Log.d(TAG, "Wifi Bridge gefunden " + response + "| " + packet. getSocketAddress());
-                    devices.add(new WifiBridge(0, splited_response[0], 0 , splited_response[1], "", false, true, false, false));
+                final String[] fields = parseResponse(response);
+                if (fields == null) {
+                    Log.d(TAG, "Ignoring reply " + response + "| " + packet.getSocketAddress());
+                    continue;
                 }
+                // A bridge may answer the same request more than once; keep only its first reply.
+                if (!seenAddresses.add(fields[0])) {
+                    Log.d(TAG, "Ignoring repeated reply from " + fields[0]);
+                    continue;
+                }
+                Log.d(TAG, "Wifi Bridge gefunden " + response + "| " + packet. getSocketAddress());
+                devices.add(new WifiBridge(0, fields[0], 0 , fields[1], "", false, true, false, false));
             }
         } catch (SocketTimeoutException e) {
             Log.d(TAG, "Receive timed out");
-            CommunicationController.getInstance().addWifiBridges(devices);
-            if (listener != null)
-                listener.onDevicesDiscovered();
         }
+    }
+
+    // A reply counts only if it has at least two comma-separated fields, the first one is an IP
+    // address and the second one is not blank. The second field goes to the bridge. Whitespace
+    // around the fields is ignored. Returns the address and the second field, or null.
+    private static String[] parseResponse(String response) {
+        final String[] fields = response.split(",");
+        if (fields.length < 2)
+            return null;
+        String address = fields[0].trim();
+        String second = fields[1].trim();
+        if (second.isEmpty() || !InetAddressValidator.getInstance().isValid(address))
+            return null;
+        return new String[] { address, second };
+    }
+
+    private void publishResults() {
+        Log.d(TAG, "Discovery finished, " + devices.size() + " bridge(s) found");
+        CommunicationController.getInstance().addWifiBridges(devices);
+        if (listener != null)
+            listener.onDevicesDiscovered();
     }
 
     public void setListener(DiscoveryListener listener) {
